Loading a page of users from the server is fragile. One entry without its `user_spread` part throws outside the `JSONException` handler, so the page probably never reaches the list. A body that is not a JSON array shows up as an empty page, which looks like the end of the list rather than a failure. With nobody logged in, the conversion crashes.

Wanted instead: a bad entry is left out of the page, and an entry without `user_spread` still appears. A body that cannot be read, or a missing session, reports a load error instead of an empty page.

Today `loadUsersByRange` sends the request. In the success callback it parses the whole body in one `try` block: it builds a `JSONArray` from the response, hands it to `ScaleCalculator.parseList` for a list of `UserTemp`, then converts every entry into a `User` inside the same loop. The only thing caught is `JSONException`, and catching it replaces the list with a fresh empty one, which `onPostExecute` passes to `onUsersLoaded(list, false)`. So all outcomes of that block look alike to the view: a full page, an empty page and a broken body.

The loop itself has two ways to throw that the handler does not catch. `userTemp.getUser_spread().getHomeplace()` dereferences `user_spread` unconditionally, so an entry the server sends without it throws a `NullPointerException`. `UserSession.getInstance().getCurrentUser().getUid()` is evaluated for every entry, so a missing session throws the same way. Neither is a `JSONException`, so the exception leaves `doInBackground`. `ThreadUtils` probably runs that method on a worker thread, and an exception escaping it probably never reaches `onPostExecute`. The view then gets neither a list nor an error, and one malformed entry costs the whole page.

The other weakness is the meaning of an empty list. The list screen pages through `loadUsersByRange(page, 20)`, so an empty page most likely means "no more users". When the body is not an array at all, for example a plain `false`, an error page or a null body, the user sees the same thing as a finished list. The view already has `onLoadError`, which this method calls on network errors, so a parse failure has a natural place to go without any new callback.

I want three separate outcomes.
- A body that cannot be read as a JSON array reports `onLoadError` with code -2. That is the code this presenter already uses for its own non-network failures.
- A readable array yields every entry that can be converted, and skips only the ones that cannot.
- A request is not sent at all when nobody is logged in. The converted users are stamped with the current user's uid, so a page without a session would be meaningless.

To tell "unreadable" from "empty" in `onPostExecute`, `doInBackground` returns null for the failure case and a list, possibly empty, otherwise. The callback type stays `AsyncCallback<List<User>, Integer>`, so nothing about the threading changes.

For per-entry isolation I split the loop into two small helpers.

The first reads one entry. It checks `jsonArray.isNull(index)` to drop JSON nulls, then wraps the single value from `jsonArray.get(index)` in a one-element `JSONArray` and gives that to `ScaleCalculator.parseList` exactly as the present code does. Any `JSONException` from reading that one entry yields null instead of aborting the page. `parseList` probably only throws `JSONException` as a checked exception, since the present `try` catches nothing else around it. `jsonArray.get` declares it too, so the `catch` in the helper is valid either way.

The second converts a `UserTemp` into a `User`. It returns null when the entry is null or has no `buy_name`, because `saveUser` and `deleteLocalUser` key the local rows by username. A nameless entry would be unusable once chosen.

I weighed dropping entries without `user_spread` as well. Those entries are otherwise complete: name, gender, birthday and server id are all present. `homeplace` and `domicile` are secondary fields, so it is more useful to show the user with those two left unset. The conversion sets them only when `getUser_spread()` is not null.

Everything else in the conversion stays as it was:
- `createTime` is the current time.
- `uid` comes from the session.
- The birthday is multiplied by `1000l` in long arithmetic.
- Both `id` and `serverUserId` take the server id, which `deleteUser` later sends back through `getId()`.

The order of the page is preserved because the loop walks the indices in order and only skips.

The session check is done twice. It happens at the start of `loadUsersByRange`, before `addSubscription`, so no request goes out and `onLoadError(-2, "用户未登录")` fires right away. It happens again at the top of `doInBackground`, because the session can end while the request is in flight. In that second case the method returns null and the view gets the generic load error. The conversion still reads the session once per entry, as today. A logout between the check and the loop is therefore not fully excluded, but the window shrinks to the parsing of one page. I accept that rather than threading the uid through with a type I would have to guess.

Take a page with two entries: one with all fields and `user_spread` null, one complete. Today the first iteration throws a `NullPointerException` on `getHomeplace()`. The catch does not handle it, and the list never arrives. With the new code both users are returned in order. The first has no homeplace or domicile; the second is identical to today's result. A birthday of 946684800 still becomes 946684800000 on both.

For a body of `false`, today `new JSONArray(response)` throws a `JSONException`, and the view gets `onUsersLoaded` with an empty list and `false`. With the new code it gets `onLoadError(-2, "用户数据加载失败")` and no list. A body of `[]` still gives an empty list through `onUsersLoaded`, as it does now.

The comments have to follow the behaviour.

The class header says `onUsersLoaded` receives false from `loadUsersByRange`. That stays true, but it should add that an unreadable page goes to `onLoadError` and that bad entries are left out.

The doc comment on `loadUsersByRange` should describe:
- the early error without a session;
- the per-entry skipping;
- the kept entry without `user_spread`;
- the -2 report for an unreadable body.

The old inline remark about a `JSONException` discarding every user becomes false and goes away with the loop it described. The remark about `1000l` moves into the conversion helper with its example intact.

Callers see only the differences the task asks for. `loadUsersByRange(page, 20)` keeps its signature and still calls `onUsersLoaded(list, false)` for every readable page. The new cases are an `onLoadError` with code -2 when there is no session or no readable array, and a page that may be shorter than the server's when entries are skipped. `loadUsers`, `deleteUser`, `deleteLocalUser`, `saveUser` and `selectUser` are untouched, and no request parameter or stored field changes.

A test should cover these cases:
- A mixed array: one JSON null, one entry without `buy_name`, one without `user_spread`, one complete. The result should be exactly two users, in server order, with the first lacking homeplace and domicile.
- A body that is not an array, and a null body. Both should reach `onLoadError` with -2 and never `onUsersLoaded`.
- An empty array. It should still reach `onUsersLoaded` with an empty list and `false`.
- No session at call time. `onLoadError(-2, "用户未登录")` should fire and `AlmanacApi.getUserDataList` should not be called.

@@ -3,7 +3,9 @@
  * through AlmanacDbHelper and the server through AlmanacApi. Database and parsing work runs in
  * ThreadUtils background callbacks, and each result reaches the view in onPostExecute.
  * onUsersLoaded receives true from loadUsers (database) and false from loadUsersByRange (server
- * page). saveUser and selectUser both clear every selection mark before marking one user.
+ * page); a server page that cannot be read at all reaches onLoadError instead, while single bad
+ * entries are left out of the page. saveUser and selectUser both clear every selection mark
+ * before marking one user.
  */
 package com.tx.txalmanac.presenter;
 
@@ -159,9 +161,18 @@
 
     /**
      * Passes startIndex and offSet unchanged to getUserDataList and converts each returned entry
-     * to a User for display only.
+     * to a User for display only. Without a logged-in user no request is sent and onLoadError
+     * receives code -2. Each entry is read and converted on its own: an entry that cannot be
+     * parsed or carries no name is left out, and one without user_spread keeps its other fields.
+     * A body that is not a JSON array, or a session that ends before the page is read, reports
+     * code -2 through onLoadError instead of an empty page.
      */
     public void loadUsersByRange(int startIndex, int offSet) {
+        // The converted users belong to the current user's uid, so a page is useless without one.
+        if (UserSession.getInstance().getCurrentUser() == null) {
+            view.onLoadError(-2, "用户未登录");
+            return;
+        }
         addSubscription(AlmanacApi.getUserDataList(startIndex, offSet, new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -179,48 +190,71 @@
                 ThreadUtils.execute(new AsyncCallback<List<User>, Integer>() {
                     @Override
                     public List<User> doInBackground(Integer integer) {
-                        List<User> list = null;
+                        // The session may have ended while the request was running; null tells
+                        // onPostExecute that the page could not be read.
+                        if (response == null || UserSession.getInstance().getCurrentUser() == null) {
+                            return null;
+                        }
+                        JSONArray jsonArray;
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            List<UserTemp> temps = ScaleCalculator.parseList(jsonArray, UserTemp.class);
-                            list = new ArrayList<>();
-                            for (UserTemp userTemp : temps) {
-                                User user = new User();
-                                user.setCreateTime(System.currentTimeMillis());
-                                user.setIs_no_edit(userTemp.getIs_no_edit());
-                                user.setUid(UserSession.getInstance().getCurrentUser().getUid());
-                                user.setUsername(userTemp.getBuy_name());
-                                user.setGender(userTemp.getBuy_gender());
-                                // The server birthday is multiplied by the long literal 1000l, so
-                                // the product is computed in long arithmetic; e.g. 946684800
-                                // becomes 946684800000.
-                                user.setTime(userTemp.getBuy_birthday() * 1000l);
-                                user.setHomeplace(userTemp.getUser_spread().getHomeplace());
-                                user.setDomicile(userTemp.getUser_spread().getDomicile());
-                                // Both the local id and serverUserId take the server id, and
-                                // deleteUser later sends getId() back to the server.
-                                user.setId(userTemp.getId());
-                                user.setServerUserId(userTemp.getId());
+                            jsonArray = new JSONArray(response);
+                        } catch (JSONException e) {
+                            // A body that is not a JSON array is a failed load, not an empty page.
+                            e.printStackTrace();
+                            return null;
+                        }
+                        List<User> list = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Entries are read one by one, so a bad entry costs only itself.
+                            User user = toUser(parseUserTemp(jsonArray, i));
+                            if (user != null) {
                                 list.add(user);
                             }
-                        } catch (JSONException e) {
-                            // Any JSONException discards every user built so far: the list is
-                            // replaced with an empty one, and the view still receives it.
-                            e.printStackTrace();
-                            list = new ArrayList<>();
                         }
                         return list;
                     }
 
                     @Override
                     public void onPostExecute(List<User> list) {
+                        if (list == null) {
+                            view.onLoadError(-2, "用户数据加载失败");
+                            return;
+                        }
                         //展示在列表上，不需要保存到数据库
                         view.onUsersLoaded(list, false);
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Converts one server entry into a User for display. An entry without a name gives null,
+     * because local records are keyed by username; a missing user_spread leaves homeplace and
+     * domicile unset instead of dropping the entry.
+     */
+    private static User toUser(UserTemp userTemp) {
+        if (userTemp == null || userTemp.getBuy_name() == null) {
+            return null;
+        }
+        User user = new User();
+        user.setCreateTime(System.currentTimeMillis());
+        user.setIs_no_edit(userTemp.getIs_no_edit());
+        user.setUid(UserSession.getInstance().getCurrentUser().getUid());
+        user.setUsername(userTemp.getBuy_name());
+        user.setGender(userTemp.getBuy_gender());
+        // The server birthday is multiplied by the long literal 1000l, so the product is computed
+        // in long arithmetic; e.g. 946684800 becomes 946684800000.
+        user.setTime(userTemp.getBuy_birthday() * 1000l);
+        if (userTemp.getUser_spread() != null) {
+            user.setHomeplace(userTemp.getUser_spread().getHomeplace());
+            user.setDomicile(userTemp.getUser_spread().getDomicile());
+        }
+        // Both the local id and serverUserId take the server id, and deleteUser later sends
+        // getId() back to the server.
+        user.setId(userTemp.getId());
+        user.setServerUserId(userTemp.getId());
+        return user;
     }
 
     /**
@@ -245,4 +279,26 @@
         });
 
     }
+
+    /**
+     * Reads the entry at index on its own, so that one entry the parser rejects does not cost the
+     * rest of the page; a JSON null or a rejected entry gives null.
+     */
+    private static UserTemp parseUserTemp(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        try {
+            JSONArray single = new JSONArray();
+            single.put(jsonArray.get(index));
+            List<UserTemp> temps = ScaleCalculator.parseList(single, UserTemp.class);
+            if (temps == null || temps.isEmpty()) {
+                return null;
+            }
+            return temps.get(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
